On the player settings page, the values read from preferences are held under names that contradict where they go: the one called voice volume is passed on as the selected avatar id, and the one called selected background is passed on as the desired volume. Each is also read by repeating the same snippet with a bare number that says nothing about which setting it picks. Make this state readable, so that each value has one consistent name, its stored setting is identifiable, and the repetition is gone. Stored values, defaults, back behaviour and what users see must not change.

PlayerSettingsScreen seeds seven pieces of saveable state and hands all of them to MediaScreenContent. Six of those seven are the same three-line snippet: a rememberSaveable around a supplier built from the preferences and a literal number. Four go through PlayerPreferenceSupplier with 0, 1, 2 and 3, and two go through PrefValueSupplier with 0 and 1, plus the user id and a cast to MutableState<Boolean>. Only the number differs within each group, and the number explains nothing.

The names make it worse, because they are the only hint at what a number means and most of them disagree with the argument they end up in. voiceVolume goes to selectedAvatarId, musicVolume to selectedBackgroundId, and selectedBackground to desiredVolume. On the switch side, isAutoPlayEnabled goes to autoStopMusic and isSkipIntroEnabled to skipSessionSwitch. Anyone who wants to alter the volume default would naturally start at voiceVolume or musicVolume and touch the wrong setting. Nothing would fail to compile, since the four player preferences come out of one supplier and so share a type.

One side of each pair has to give way, and I take the argument names as the truth. They are the contract of the composable that renders the fields, and the one pair I can cross-check agrees with them: selectedMusic is refilled from AppUtils.getBackgroundMusic on back and is passed as selectedBackgroundMusicId. Renaming the parameters to suit the locals would spread the confusion into MediaScreenContent and anything else that calls it. It is still worth checking in the suppliers that each number reads the setting its argument claims. The refactor does not depend on the answer for its behaviour, because every number keeps feeding exactly the argument it feeds now.

For the repetition I use two small composable functions local to the screen, one per supplier. Being local, they capture preferences and userId, so each call only says which setting it wants. Private members of the object would work too, but every call would have to pass the preferences, and the user id as well for the switches, which brings back part of the noise. A single function for both groups would need a flag to choose the supplier and would blur the result type, since only the switches need the Boolean cast. That cast now stands in one place instead of two.

The numbers become private constants on the object, in two groups, each with a comment naming the supplier it belongs to. The grouping matters because 0 and 1 mean different things to the two suppliers: 0 is the avatar id for one and the auto-stop switch for the other. With bare literals that overlap is easy to miss. Each constant takes its name from the argument its value reaches, so the constant, the local and the argument all line up.

Take position 2 and suppose the supplier returns a state holding 40. Today that state is stored in selectedBackground and passed as desiredVolume, so the content gets 40 as the volume while the local claims it is a background. Afterwards DESIRED_VOLUME_INDEX, still 2, fills desiredVolume, and the content gets the same 40. Likewise, if the switch at position 0 reads true, it currently travels through isAutoPlayEnabled into autoStopMusic; afterwards it is autoStopMusic all the way, and still true.

The seventh state, seeded from AppUtils.getSelectedAvatar, has no twin, so it keeps its own rememberSaveable block and its initial expression. I do rename it to quickTapAvatarMode, which is the argument it fills. Leaving it as selectedAvatar right beside a new selectedAvatarId would create a fresh trap of the same kind.

The sensitive part is rememberSaveable itself. It keeps unsaved edits across configuration changes by registering each value under a key derived from its place in the composition, and calls that share a key are told apart by their order. I therefore keep the calls unconditional and in their present sequence: three player preferences, two switches, then the background music. I rule out reading them in a loop into a list or a holder object, because that would lose the individual names and make the order easier to disturb. The initial value is still computed inside the rememberSaveable lambda, so it is not read again on recomposition.

The back handler has to follow the rename. It still writes the stored background music into the state first, then reports that state's intValue through onChangeBackgroundMusic, and then calls onBackClick. The screen's signature stays as it is, which matters because a Java caller passes its arguments by position.

A test should pin the mapping rather than the names: give the six stored settings distinct values, open the screen, and check that each reaches the right field, the volume and the avatar id above all. A second case should change a field without saving, recreate the activity and expect the edit to survive. A third should pick different music, go back, and expect the callback to receive the stored id before the screen closes.

@@ -76,6 +76,16 @@
  */
 object MediaScreenComposables {
 
+    // Positions PlayerPreferenceSupplier understands, named after the setting each one fills.
+    private const val SELECTED_AVATAR_ID_INDEX = 0
+    private const val SELECTED_BACKGROUND_ID_INDEX = 1
+    private const val DESIRED_VOLUME_INDEX = 2
+    private const val SELECTED_BACKGROUND_MUSIC_ID_INDEX = 3
+
+    // Positions PrefValueSupplier understands. They are separate from the ones above.
+    private const val AUTO_STOP_MUSIC_INDEX = 0
+    private const val SKIP_SESSION_SWITCH_INDEX = 1
+
     /* held out until X1 (another version of the audio player screen: the built AudioPlayerComposables draws it; AudioPlayerViewModel members, MediaComposables, MediaControllerComposables exist nowhere)
     /**
      * Shared audio controls: the dialog picked by screenToShow, the session details while paused,
@@ -464,32 +474,30 @@
         val user: User? = viewModel.userProvider.getUser()
         val userId = user?.userId
 
-        val selectedAvatar = rememberSaveable {
+        @Composable
+        fun rememberPlayerPreference(index: Int) = rememberSaveable {
+            PlayerPreferenceSupplier(preferences, index)()
+        }
+
+        @Composable
+        fun rememberUserSwitch(index: Int) = rememberSaveable {
+            PrefValueSupplier(preferences, userId, index)() as MutableState<Boolean>
+        }
+
+        val quickTapAvatarMode = rememberSaveable {
             mutableStateOf(AppUtils.getSelectedAvatar(preferences, userId, isAvatarEnabled))
         }
-        val voiceVolume = rememberSaveable {
-            PlayerPreferenceSupplier(preferences, 0)()
-        }
-        val musicVolume = rememberSaveable {
-            PlayerPreferenceSupplier(preferences, 1)()
-        }
-        val selectedBackground = rememberSaveable {
-            PlayerPreferenceSupplier(preferences, 2)()
-        }
-        val isAutoPlayEnabled = rememberSaveable {
-            PrefValueSupplier(preferences, userId, 0)() as MutableState<Boolean>
-        }
-        val isSkipIntroEnabled = rememberSaveable {
-            PrefValueSupplier(preferences, userId, 1)() as MutableState<Boolean>
-        }
-        val selectedMusic = rememberSaveable {
-            PlayerPreferenceSupplier(preferences, 3)()
-        }
+        val selectedAvatarId = rememberPlayerPreference(SELECTED_AVATAR_ID_INDEX)
+        val selectedBackgroundId = rememberPlayerPreference(SELECTED_BACKGROUND_ID_INDEX)
+        val desiredVolume = rememberPlayerPreference(DESIRED_VOLUME_INDEX)
+        val autoStopMusic = rememberUserSwitch(AUTO_STOP_MUSIC_INDEX)
+        val skipSessionSwitch = rememberUserSwitch(SKIP_SESSION_SWITCH_INDEX)
+        val selectedBackgroundMusicId = rememberPlayerPreference(SELECTED_BACKGROUND_MUSIC_ID_INDEX)
 
         // Leaving without saving restores the stored background music
         val onBack: () -> Unit = {
-            selectedMusic.intValue = AppUtils.getBackgroundMusic(preferences)
-            onChangeBackgroundMusic(selectedMusic.intValue)
+            selectedBackgroundMusicId.intValue = AppUtils.getBackgroundMusic(preferences)
+            onChangeBackgroundMusic(selectedBackgroundMusicId.intValue)
             onBackClick()
         }
 
@@ -516,13 +524,13 @@
                     quickTapAvatarModeOn = isAvatarEnabled,
                     preferences = preferences,
                     userId = userId,
-                    quickTapAvatarMode = selectedAvatar,
-                    selectedAvatarId = voiceVolume,
-                    selectedBackgroundId = musicVolume,
-                    desiredVolume = selectedBackground,
-                    autoStopMusic = isAutoPlayEnabled,
-                    skipSessionSwitch = isSkipIntroEnabled,
-                    selectedBackgroundMusicId = selectedMusic,
+                    quickTapAvatarMode = quickTapAvatarMode,
+                    selectedAvatarId = selectedAvatarId,
+                    selectedBackgroundId = selectedBackgroundId,
+                    desiredVolume = desiredVolume,
+                    autoStopMusic = autoStopMusic,
+                    skipSessionSwitch = skipSessionSwitch,
+                    selectedBackgroundMusicId = selectedBackgroundMusicId,
                     analyticsTracker = viewModel,
                     avatars = avatars,
                     context = context,
